When a poll log upload fails, the manager records the failure time and a failure count, but nothing ever reads them. The next check asks for a send again straight away: a store with more than 100 rows always wins, and the last-sent time never advanced, so the elapsed time looks huge. A server that is down or rejecting batches is therefore retried at full rate. The alarm is not pushed out either, and a post that throws is not counted as a failure at all.

Consecutive failures should hold back further sends for a growing, capped period. A successful upload or a reset should clear that wait.

The `Stats` record keeps `lastSentDate`, `lastFailedDate` and `failedCount`. The send path updates all three. A 2xx reply sets `lastSentDate` and zeroes the other two. Any other reply stamps `lastFailedDate` and increments `failedCount`. After that, the failure fields are only persisted. `shouldSendPollLogs` looks at the Wi-Fi setting, the row count and `lastSentDate`. `schedulePollAlarm` looks only at `SdkPollDataFrequency`. So the failure bookkeeping has no effect on when the next attempt happens.

That matters because of how `shouldSendPollLogs` reads after a failure. `lastSentDate` is left at the last success, or at 0 if there never was one, so `elapsed` keeps growing. Once it passes the frequency, every check returns true. The `count > 100L` branch returns true before time is even considered. A device with a full store and an unreachable or erroring server will post the whole zipped batch on every check. Each attempt also inserts a `POLLING_REQUEST_SENT` row and a `POLLING_REQUEST_FAIL_…` row, so the store keeps growing while this goes on.

The alarm side has the same gap. `schedulePollAlarm` sets the trigger at now plus the frequency. With a frequency of zero or less, the trigger is not in the future and the broadcast fires at once. Nothing in that calculation knows a failure just happened. `sendPollLogs` cancels the alarm at its start and, on failure, does not set it again, so whether a retry is ever scheduled depends entirely on its callers.

A third gap is in the post itself. `urlConfig.postPollLogs` sits inside the big try whose catch ignores everything. If the post throws, for example on a socket error, neither failure field changes and no failure event is logged. The one failure that most clearly means "the server could not be reached" is the one that is never counted.

I want an exponential backoff built from the two fields that already exist. The wait after the most recent failure is a base of 5 minutes, doubled for each further consecutive failure, and capped at 12 hours. Because it uses `failedCount` and `lastFailedDate` as they are, the JSON stored under `poll_stats` keeps the same keys and meaning. Stats saved by the current code load unchanged, and a device that already has a failure count picks up the wait on its next check. The doubling shift is limited to 10. That keeps `POLL_BACKOFF_BASE_MS << shift` far from overflow however large a persisted count becomes, while the 12-hour cap is what actually bounds the wait.

The code suggests a few other ways to do this, and I reject them. One is to bump `lastSentDate` on failure so the frequency check delays the retry. That would misreport the last send and still lose to the `count > 100L` override. Another is to delay only in `schedulePollAlarm`, which would leave any caller that polls `shouldSendPollLogs` unaffected. I also do not want to gate `sendPollLogs` itself. An explicit call should still attempt a send, and the protection belongs in the places that decide when to send automatically.

So `shouldSendPollLogs` reads the clock once. After the Wi-Fi check and before counting rows, it returns false while a wait is running. Putting it before the 100-row override is deliberate: a full store is exactly the case where hammering a failing server costs the most. When the wait is over, the method falls through to the existing logic. `elapsed` is measured from the same `now`, and since `lastSentDate` still points at the last success, the retry goes ahead. The comment on the 100-row branch has to say that it now only applies once any wait is over.

`schedulePollAlarm` keeps its "leave a pending alarm alone" rule. When it sets a new alarm during a wait, the trigger becomes the later of now plus the frequency and the end of the wait. After a failure with frequency 15 and a wait ending in 40 minutes, the alarm fires in 40 minutes. With a frequency of zero or less, it fires at the wait's end instead of at once, so that comment also needs correcting. In the failure branch, `sendPollLogs` calls `schedulePollAlarm` after recording the failure. The alarm was cancelled at the top of that same run, so nothing is pending and the retry lands at the end of the wait. Any caller that reschedules afterwards finds an alarm already set, and that alarm's time is no later than the one it would have asked for.

To keep the bookkeeping in one place, the success and failure updates become two small helpers, and the thrown post uses the failure helper too. A post that throws now counts as a failure, logs `"POLLING_REQUEST_FAIL_" + e.getMessage()` at priority 50, reschedules and returns. The name follows the convention user registration already uses for exceptions. The return still runs the finally block, so the temp files are deleted, the store is closed and the stats are saved.

Some failures deliberately do not count. No connection and no Wi-Fi return early with their own events and say nothing about the server. An empty store, a failed JSON write or a failed zip also return before the post. Only an actual post attempt that fails raises `failedCount`. `resetPollStats` already replaces `stats` with a fresh record, which clears any wait, and its comment should say so.

There are edge cases in the stored values. If the clock is moved back, `lastFailedDate` can lie in the future. A plain "now before end" test would then hold sends back for the whole clock jump plus the wait, so I treat a failure time later than now as an expired wait. Negative values in the stored stats can only come from damaged preferences. `loadStats` clamps them to 0 so they cannot yield a negative delay or a permanent wait. A `failedCount` above zero with `lastFailedDate` 0 means no wait.

Some values under the current and new logic. Take `failedCount` 2, the last failure 7 minutes ago and 150 pending rows. Today `shouldSendPollLogs` returns true through the row-count branch. With the change, the delay is 5 minutes shifted once, 10 minutes, and 7 is under 10, so it returns false. At 12 minutes it returns true again through the same branch. For 9 consecutive failures the shift is 8, giving 1280 minutes, which the cap cuts to 720 minutes (12 hours). With frequency 0 and a single fresh failure, `schedulePollAlarm` today sets the trigger to now. With the change it sets it to the failure time plus 5 minutes.

Tests should pin the delay sequence of 5, 10, 20 and 40 minutes and the 12-hour cap, including a very large `failedCount`. They should show that a store over 100 rows is held back during a wait and sent after it. They should check that a 2xx reply clears the wait and that `resetPollStats` clears it too. A post that throws should raise `failedCount` and log the failure event. A failure time in the future should not block sending. Finally, the alarm time should be the later of the frequency and the wait's end, both for a positive frequency and for a frequency of zero.

@@ -151,7 +151,9 @@
     private static final class Stats {
         /**
          * Times are epoch millis, and 0 means none, so a never-sent manager sees a very large
-         * elapsed time in shouldSendPollLogs.
+         * elapsed time in shouldSendPollLogs. failedCount counts failed uploads since the last
+         * successful one; together with lastFailedDate it decides how long sending is held back
+         * after a failure. Both are zeroed by a 2xx reply and by resetPollStats.
          */
         long lastSentDate;
         long lastFailedDate;
@@ -160,6 +162,24 @@
 
     // -- Fields ---------------------------------------------------------
 
+    /**
+     * First wait after a failed upload. Each further consecutive failure doubles it, e.g. 5, 10,
+     * 20 and 40 minutes after the first four failures.
+     */
+    private static final long POLL_BACKOFF_BASE_MS = TimeUnit.MINUTES.toMillis(5L);
+
+    /**
+     * Upper bound for the wait, so a device whose uploads keep failing still retries at least
+     * twice a day.
+     */
+    private static final long POLL_BACKOFF_MAX_MS = TimeUnit.HOURS.toMillis(12L);
+
+    /**
+     * Limits the doubling so the shifted value cannot overflow however large failedCount grows;
+     * the cap above is reached long before this limit.
+     */
+    private static final int POLL_BACKOFF_MAX_SHIFT = 10;
+
     private SdkCore hub;
     private final PollLogStore pollStore;
     private Stats stats;
@@ -181,6 +201,10 @@
         } catch (Exception ignored) {
         }
         if (stats == null) stats = new Stats();
+        // Negative values can only come from damaged preferences; treat them as no failure so
+        // they cannot produce a negative or endless wait.
+        if (stats.failedCount < 0L) stats.failedCount = 0L;
+        if (stats.lastFailedDate < 0L) stats.lastFailedDate = 0L;
     }
 
     /**
@@ -192,6 +216,57 @@
             hub.prefs.put("poll_stats", new Gson().toJson(stats));
         } catch (Exception ignored) {
         }
+    }
+
+    // -- Failure backoff ------------------------------------------------
+
+    /**
+     * Wait that follows the most recent failure, or 0 when the last upload did not fail. The
+     * first failure gives POLL_BACKOFF_BASE_MS and each further one doubles it up to
+     * POLL_BACKOFF_MAX_MS, e.g. 3 failures give 20 minutes and 9 failures give 12 hours.
+     */
+    private long backoffDelayMs() {
+        long failures = stats.failedCount;
+        if (failures <= 0L) return 0L;
+        int shift = (int) Math.min(failures - 1L, (long) POLL_BACKOFF_MAX_SHIFT);
+        return Math.min(POLL_BACKOFF_BASE_MS << shift, POLL_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Epoch millis at which the wait after the last failure ends, or 0 when there is no wait.
+     */
+    private long backoffEndsAt() {
+        if (stats.failedCount <= 0L || stats.lastFailedDate <= 0L) return 0L;
+        return stats.lastFailedDate + backoffDelayMs();
+    }
+
+    /**
+     * True while uploads should be held back after a failure. A failure time later than now means
+     * the clock was moved back; the wait is then treated as over rather than stretched until the
+     * clock catches up.
+     */
+    private boolean isBackingOff(long now) {
+        long endsAt = backoffEndsAt();
+        if (endsAt <= 0L) return false;
+        if (now < stats.lastFailedDate) return false;
+        return now < endsAt;
+    }
+
+    /**
+     * Counts one more failed upload and starts a new, longer wait from now.
+     */
+    private void recordSendFailure() {
+        stats.lastFailedDate = System.currentTimeMillis();
+        stats.failedCount++;
+    }
+
+    /**
+     * Ends any wait and marks now as the last successful send.
+     */
+    private void recordSendSuccess() {
+        stats.lastSentDate = System.currentTimeMillis();
+        stats.lastFailedDate = 0;
+        stats.failedCount = 0;
     }
 
     // -- Poll log building ----------------------------------------------
@@ -364,13 +439,20 @@
             return false;
         }
 
+        long now = System.currentTimeMillis();
+
+        // After a failed upload nothing is sent until the wait has passed, not even a full store,
+        // so an unreachable or failing server is not retried on every check.
+        if (isBackingOff(now)) return false;
+
         long count = pollStore.count();
-        // More than 100 pending rows forces a send regardless of the frequency setting.
+        // More than 100 pending rows forces a send regardless of the frequency setting, once any
+        // wait after a failure is over.
         if (count > 100L) return true;
 
         // With lastSentDate 0, elapsed is the whole epoch time, which exceeds any positive
-        // interval.
-        long elapsed = System.currentTimeMillis() - stats.lastSentDate;
+        // interval. A failure leaves lastSentDate alone, so the retry after a wait goes ahead.
+        long elapsed = now - stats.lastSentDate;
 
         // Frequency 0 or less with an empty store holds off for 24 hours, e.g. last sent 2 h ago
         // gives false. With 3 rows pending it falls through, and elapsed > 0 then sends.
@@ -437,21 +519,31 @@
             // batch.
             logEvent("POLLING_REQUEST_SENT", 50);
 
-            responseCode = urlConfig.postPollLogs(offlineFile.getAbsolutePath(),
-                    userMgr.getUsername(), settings.SdkAppCode, "NONE");
+            try {
+                responseCode = urlConfig.postPollLogs(offlineFile.getAbsolutePath(),
+                        userMgr.getUsername(), settings.SdkAppCode, "NONE");
+            } catch (Exception e) {
+                // A post that throws never got a reply, but it failed all the same, so it counts
+                // towards the wait like an error code. The message becomes part of the event name,
+                // as it does for user registration failures.
+                recordSendFailure();
+                logEvent("POLLING_REQUEST_FAIL_" + e.getMessage(), 50);
+                schedulePollAlarm();
+                return;
+            }
 
             // Only 2xx counts as success, e.g. 204 clears rows and 301 counts as a failure.
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 pollStore.clearSent();
-                stats.lastSentDate = System.currentTimeMillis();
-                stats.lastFailedDate = 0;
-                stats.failedCount = 0;
+                recordSendSuccess();
                 logEvent("POLLING_REQUEST_SUCCESS", 50);
             } else {
-                stats.lastFailedDate = System.currentTimeMillis();
-                stats.failedCount++;
+                recordSendFailure();
                 // The code becomes part of the event name, e.g. "POLLING_REQUEST_FAIL_500".
                 logEvent("POLLING_REQUEST_FAIL_" + responseCode, 50);
+                // The alarm was cancelled at the start of this run; setting it again here makes
+                // sure a retry follows once the wait is over.
+                schedulePollAlarm();
             }
 
         } catch (Exception ignored) {
@@ -467,7 +559,7 @@
 
     /**
      * Drops every stored row and zeroes the counters, so the next shouldSendPollLogs behaves as if
-     * nothing was ever sent.
+     * nothing was ever sent and no wait after a failure remains.
      */
     void resetPollStats() {
         pollStore.clearAll();
@@ -489,10 +581,18 @@
 
         // A pending alarm is left as it is, so repeated calls do not keep pushing the send later.
         if (!alarmMgr.isAlarmScheduled("com.belrefen.action.POLLS_SEND", 0)) {
-            // triggerAtMs is an absolute trigger time; a frequency of zero or less
-            // gives a time not in the future, which setAlarm broadcasts at once.
-            long triggerAtMs = System.currentTimeMillis()
+            long now = System.currentTimeMillis();
+            // triggerAtMs is an absolute trigger time; outside a wait after a failure, a
+            // frequency of zero or less gives a time not in the future, which setAlarm
+            // broadcasts at once.
+            long triggerAtMs = now
                     + TimeUnit.MINUTES.toMillis(settings.SdkPollDataFrequency);
+            // While a wait after a failure is running, the alarm goes off no earlier than its end,
+            // e.g. frequency 15 and a wait ending in 40 minutes give 40 minutes, and a frequency
+            // of zero or less fires when the wait ends instead of at once.
+            if (isBackingOff(now)) {
+                triggerAtMs = Math.max(triggerAtMs, backoffEndsAt());
+            }
             // An inexact alarm lets the system batch the wake-up; the send happens when the
             // broadcast is handled.
             alarmMgr.setAlarm("com.belrefen.action.POLLS_SEND", triggerAtMs, false);
